The add/edit playlist source form gives almost no guidance. After the type heading ("Xtream account", "M3U playlist" or "Stalker portal") there is only a bare stack of fields with labels and placeholder examples, and placeholders disappear as soon as the user starts typing. A new user has no way to tell what each type needs or what a field expects: whether the server URL needs a port, whether the EPG address can stay empty, which MAC to enter.

The form should show a short muted description under the type heading and a one-line hint under the fields that tend to confuse people. Field order, validation and saving stay as they are.

Today PlaylistSourceEditor draws a title ("ADD SOURCE" or "EDIT SOURCE"), then a large heading taken from a switch on the current type's ordinal, then the optional type picker, then the fields. Every field goes through LabeledTextField, which gives it a label and, when the hint is non-empty, a placeholder lambda. Beyond the label and the placeholder, the form says nothing about what it wants. A placeholder shows only while the field is empty, so once someone has typed a wrong guess the example is gone.

The gap is clearest for the less obvious inputs. In the M3U case the EPG field is labelled "EPG URL (optional)" with an xmltv example, but nothing says what leaving it blank means. In the Stalker case the MAC field tells the user that blank means random, but not that a real value should be the one the provider registered. In the Xtream case the server placeholder shows a port, yet nothing says the port matters. The heading names the type and does not describe it either.

I want one small, consistent way to draw helper text. The error line at the bottom of the form already uses a compact text call: r4_2.b with a colour, pd.c_2.l(14), null weight and family, changed bits 3072 and default mask 131058. A helper line can reuse exactly that call shape with Palette.getMuted() and pd.c_2.l(12). Muted is already in the palette LabeledTextField uses, so it fits visually, and a smaller size separates it from labels and the error line.

That call belongs in a private static helper, SupportingText(String, composer). Unlike the other three functions, it should not be a restartable composable with its own composer.a0 / composer.t() pair. A restart scope would need a block class to hold its arguments, like ItemBlock or ActionBlock, and a helper line gains nothing from restarting on its own. As a plain helper it emits one text node inside whatever group it is called from. That is safe only if each call is unconditional within its group. So every call I place sits either straight in the running branch, next to the heading or after the Name field, or inside one of the three case groups opened by composer.Y and closed by composer.p(false). Within such a group it always runs, so the slot table sees the same sequence each time.

I considered a helper-text parameter on LabeledTextField instead. That changes the signature ItemBlock uses to restart it, and the argument bitmasks would need another slot. It would also force the skip test constant 74899/74898 to change, which is easy to get wrong. A separate line after the field keeps LabeledTextField and its bit handling untouched.

For the type description, the existing switch already maps ordinals 0, 1 and 2 to names and throws ac.v_2 otherwise. I extend it to assign a typeHint in each case alongside typeName. The default still throws, so an unexpected ordinal behaves exactly as before. Right after the heading call, SupportingText(typeHint, composer) runs. The comment above the switch now says it maps the ordinal to a heading and a description.

The per-field hints go right after the relevant LabeledTextField calls. Name gets "A label of your choice for this source." in every type, since Name is drawn outside the type switch. In case 0, Server URL gets a hint about the port. In case 1, both Playlist URL and EPG URL get a line. The EPG line says the field can stay empty, which matches its "(optional)" label; I add no check on the value, so the existing remark that nothing checks for an empty EPG value stays true. In case 2, the MAC field gets a line pointing at the provider's registered address. Its comment that no check on the MAC value happens here stays true as well.

The texts describe only what the labels and placeholders already imply. They avoid claims about how AddPlaylistAction validates, because that validation lives elsewhere and probably has its own rules. Saying "this field is required" or "the URL must end in /c" would risk being false.

An example under the present code: with no source and no type, the user picks M3U. The form shows the title, "M3U playlist", the picker row, Name, Playlist URL and EPG URL, then the optional error and the buttons. With the new lines, the same form also shows "Enter the address of an M3U playlist; a guide address can be added as well." under the heading. It shows a muted line under Name, "The full address of the playlist file." under Playlist URL, and "An XMLTV guide address; leave it empty if you have none." under EPG URL. Editing an existing Xtream source (source given, type null) shows no picker, exactly as now. It gains the Xtream description, the Name hint and "Include the port if your provider uses one." under Server URL; Username and Password keep no hint.

Layout-wise, each helper line becomes its own child of the sheet column. That column is arranged with w.i_2.g(Spacing.sectionGap), so a hint probably sits a section gap below its field rather than hugging it. That is acceptable for a first version and needs no extra layout nodes. Pulling hints closer would need a nested column per field, which means more c0/p(true) pairs and more composite-key writes for little gain.

Nothing a caller sees changes in signature. HomeScreensKt still calls PlaylistSourceEditor with a null source and a type and default bits 1, or with an existing source, a null type and default bits 2. ActionBlock still calls SourceTypeOption with the same five arguments. ContentBlock and the scope handling at the end of PlaylistSourceEditor stay as they are, and so does the order of remembered factories. The new text nodes come after those remember calls, so the existing slots keep their positions. The header comment also needs a fix. It claims every function reads bitmasks and hands a block to the scope, which stops being true once a plain helper exists, so I narrow it to the restartable functions and mention the helper text.

A test should pin down that each type shows its own description, picked by the same ordinal switch as the heading. It should check that switching type in the picker swaps both the heading and the description, and that the per-field hints appear only in their case: no Server URL hint under M3U, no EPG hint under Stalker. It should also confirm that the error line still appears only when errorMessage is non-null, and that Save still receives the same states.

@@ -2,9 +2,11 @@
  * Builds the Compose form for adding or editing a playlist source. PlaylistSourceEditor keeps one
  * remembered state per field and offers an Xtream, M3U or Stalker picker only when it gets neither
  * a source nor a type. It then shows just the fields for the chosen type, each through
- * LabeledTextField. SourceTypeOption draws one selectable label for that picker. Each function
- * reads its argument bitmasks to decide whether to run its body, and at the end gives its
- * arguments to a block stored on the scope from composer.t(). Saving goes to an AddPlaylistAction
+ * LabeledTextField, with a short muted description under the type heading and helper lines under
+ * some fields, drawn by SupportingText. SourceTypeOption draws one selectable label for that
+ * picker. Each restartable function reads its argument bitmasks to decide whether to run its body,
+ * and at the end gives its arguments to a block stored on the scope from composer.t();
+ * SupportingText is a plain helper with no scope of its own. Saving goes to an AddPlaylistAction
  * built from onSave, the original source and every field state, including the error message shown
  * above the buttons.
  */
@@ -129,6 +131,16 @@
     }
 
     /**
+     * Draws one line of helper text in the muted colour at size 12, shaped like the error line in
+     * PlaylistSourceEditor. It opens no group and no restart scope, so it must only be called
+     * unconditionally inside whatever group its caller is in.
+     */
+    private static void SupportingText(String text, r0.n_2 composer) {
+        r4_2.b(text, null, Palette.getMuted(), pd.c_2.l(12), null, null, 0L, 0L, 0, false, 0, 0,
+                null, composer, 3072, 0, 131058);
+    }
+
+    /**
      * Draws one choice in the type picker. When selected it uses a seed background, white text and
      * weight r2.j_2.o; otherwise a tertiary background, textSecondary text and r2.j_2.m. Label's
      * slot is not checked here, and callers pass 6.
@@ -341,16 +353,29 @@
                     pd.c_2.l(1), 0L, 0, false, 0, 0, null, composer, 12782592, 0, 130898);
 
             String typeName;
-            // Maps the current type's ordinal to its heading. An ordinal outside 0 to 2 throws
-            // ac.v_2, and the field switch further down does the same.
+            String typeHint;
+            // Maps the current type's ordinal to its heading and a one-line description. An
+            // ordinal outside 0 to 2 throws ac.v_2, and the field switch further down does the
+            // same.
             switch (((PlaylistSourceType) sourceType.getValue()).ordinal()) {
-                case 0: typeName = "Xtream account"; break;
-                case 1: typeName = "M3U playlist"; break;
-                case 2: typeName = "Stalker portal"; break;
+                case 0:
+                    typeName = "Xtream account";
+                    typeHint = "Enter the server address with the username and password your provider gave you.";
+                    break;
+                case 1:
+                    typeName = "M3U playlist";
+                    typeHint = "Enter the address of an M3U playlist; a guide address can be added as well.";
+                    break;
+                case 2:
+                    typeName = "Stalker portal";
+                    typeHint = "Enter the portal address and the MAC address your provider has registered.";
+                    break;
                 default: throw new ac.v_2();
             }
 
             r4_2.b(typeName, null, Palette.getTextPrimary(), pd.c_2.l(26), r2.j_2.p, null, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            // The description is drawn for every type, directly under the heading.
+            SupportingText(typeHint, composer);
             d1.o_2 fillMaxWidth = d1.o_2.b;
 
             // The picker appears only when adding with no preset type. When editing, or adding
@@ -418,6 +443,7 @@
                 composer.j0(setName);
             }
             LabeledTextField(0, 3456, 48, nameValue, "Name", "My provider", (ob.c_2) setName, composer, false);
+            SupportingText("A label of your choice for this source.", composer);
 
             switch (((PlaylistSourceType) sourceType.getValue()).ordinal()) {
                 case 0:
@@ -433,6 +459,8 @@
                     // defaulted. changedBits 200064 is 196608 + 3072 + 384, which marks the
                     // keyboard, hint and label slots as already known.
                     LabeledTextField(5, 200064, 16, serverValue, "Server URL", "http://host:8080", (ob.c_2) setServer, composer, false);
+                    // Helper lines inside a case run unconditionally within that case's group.
+                    SupportingText("Include the port if your provider uses one.", composer);
 
                     String usernameValue = (String) username.getValue();
                     boolean usernameRead = composer.g(username);
@@ -467,6 +495,7 @@
                         composer.j0(setM3url);
                     }
                     LabeledTextField(5, 200064, 16, m3uValue, "Playlist URL", "http://host/playlist.m3u", (ob.c_2) setM3url, composer, false);
+                    SupportingText("The full address of the playlist file.", composer);
 
                     String epgValue = (String) epgUrl.getValue();
                     boolean epgRead = composer.g(epgUrl);
@@ -478,6 +507,7 @@
                     // Uses the same flags as the playlist URL. Nothing here checks whether the
                     // optional EPG value is empty.
                     LabeledTextField(5, 200064, 16, epgValue, "EPG URL (optional)", "http://host/xmltv.xml", (ob.c_2) setEpg, composer, false);
+                    SupportingText("An XMLTV guide address; leave it empty if you have none.", composer);
                     composer.p(false);
                     break;
                 case 2:
@@ -501,6 +531,7 @@
                     // Uses the same flags as Name. No check on the MAC value happens here; the
                     // label's blank rule is handled by whatever reads this state.
                     LabeledTextField(0, 3456, 48, macValue, "MAC (blank = random)", "00:1A:79:xx:xx:xx", (ob.c_2) setMac, composer, false);
+                    SupportingText("Use the address your provider has registered for this account.", composer);
                     composer.p(false);
                     break;
                 // Any other ordinal closes its group and then throws ac.v_2.
